A person search by text against Zendesk hands the visitor only the users in the first response from the user search endpoint. Zendesk delivers those matches in pages, so on a large account a broad query silently loses everyone after the first page, and nothing tells the caller that the list is cut short. A text search should report every match Zendesk is willing to serve, in the order Zendesk returns them. Small searches should still cost a single request, and if a request fails the visitor should receive nothing, as today.

The text search in performUserSearch issues one GET to /users/search.json with the value in the {queryString} placeholder, takes the users of that payload, converts each into a PersonHandle and returns the list. There is no page argument, no loop and no check whether more users are waiting. The comment above the call says every user in the response becomes a handle. That is accurate, but a response is not the whole result: Zendesk pages this endpoint and puts at most 100 users on a page. Whatever lies beyond is never requested.

The consequence is a quiet wrong answer. The connector binds this class as its person search through bindPersonSearchTo, so whatever consumes that search probably takes the visited handles as the complete set of matches. A person who sorts onto the second page looks exactly like a person who does not exist. Neither an exception nor any other signal separates the two cases, so I want the search itself to be complete.

My approach is to ask for numbered pages with an explicit page size and to keep going until a page comes back short. A page with fewer users than requested is the last one, so a narrow search still ends after one request. I send per_page=100 rather than lean on the server default, because the comparison only means something if the client and the server agree on what a full page is. Since each user maps to exactly one handle, the number of handles on a page equals the number of users, and I can compare the size of the converted list directly.

The obvious alternative is to follow the next-page link that Zendesk includes in its responses. That would need ZendeskUserResponse to expose the link, which still has to be checked, and the link is an absolute address while the present call passes a relative path to createGet. Page numbers avoid both questions. I also keep createGet in the form it already has here, one template and one value: the page number is an integer the loop produces, so it can simply be appended to the template, while the search value still goes through the placeholder.

The loop needs an upper bound. Zendesk limits this kind of numbered paging to the first 100 pages and rejects requests past that, so an unbounded loop would turn a very broad query into a failure where it yields a partial list today. I stop after 100 pages, which at 100 users each is 10,000 handles. A query that broad is still cut off, but at the limit of the service rather than at the first page, and a comment on the constant says why the bound exists.

Take the query "smith" with 250 matching users. Under the present code there is one request, Zendesk answers with its first 100 users, and the visitor sees 100 handles. Under the new code page 1 gives 100, page 2 gives 100, page 3 gives 50, the loop stops because 50 is below 100, and the visitor sees all 250. With 40 matches both versions send one request and report 40 handles. The exact multiple costs a little: 200 matches lead to a third request that returns an empty page, which adds nothing and ends the loop.

I considered handing each page to the visitor as soon as it arrives, which would hold fewer handles in memory. But performSearch collects all handles before it visits any, so a failing request means the visitor is never called. Visiting page by page would leave it with a partial set whenever page 2 fails after page 1 succeeded. I keep collecting first, and the final forEach stays as it is. The comment above it speaks of the order in a single response, so it has to say that pages are read in sequence, and the class comment should mention paging as well.

One weakness remains. If users are created or deleted while the pages are being read, numbered paging can shift a user across a boundary, so one may show up twice or be missed. Removing duplicates would require relying on handle equality or a user identifier, and neither is something I want to assume here. The window is short, and the result is still far closer to complete than the first page alone.

A test should stub the REST client and pin down four things: a short first page leads to exactly one request; a full page followed by a short one yields both sets in order; a full page followed by an empty one ends cleanly; and an unbroken run of full pages stops after request 100. It should also confirm that a failure on a later page reaches the caller with the visitor untouched.

@@ -2,9 +2,10 @@
  * Searches Zendesk users for the person search SPI and reports every match to the visitor as a
  * PersonHandle. A search on the ID field fetches the user directly through ZendeskUserRetriever,
  * where a not-found exception yields an empty result; any other field sends the value as a text
- * query to the user search endpoint. Both paths convert each returned user with
- * ZendeskUserToPersonConversion, using a fresh handle builder per user. The retriever and person
- * conversion are created per instance, while the REST client and conversions are injected.
+ * query to the user search endpoint and reads the result page by page, up to the last page that
+ * Zendesk serves. Both paths convert each returned user with ZendeskUserToPersonConversion, using
+ * a fresh handle builder per user. The retriever and person conversion are created per instance,
+ * while the REST client and conversions are injected.
  */
 package com.selvovo.connector.zendesk.crud;
 
@@ -21,12 +22,24 @@
 import com.selvovo.connector.zendesk.model.ZendeskUserResponse;
 import com.selvovo.connector.zendesk.schema.ZendeskPersonSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class ZendeskPersonSearchOperation extends SearchPersonOperation {
+
+	// The largest page Zendesk returns. It is requested explicitly, so that a page with fewer users
+	// is known to be the last one.
+	private static final int SEARCH_PAGE_SIZE = 100;
+
+	// Zendesk rejects requests for numbered pages beyond this one, so a broader search ends here.
+	private static final int MAX_SEARCH_PAGES = 100;
+
+	// The page number is appended to this template.
+	private static final String SEARCH_URL = "/users/search.json?query={queryString}&per_page="
+			+ SEARCH_PAGE_SIZE + "&page=";
 
 	@Inject
 	private RestClient restClient;
@@ -53,15 +66,29 @@
 			personSearchResults = performUserSearch(valueToSearchFor);
 		}
 
-		// Handles are collected into a list first and then visited in the order the response
-		// listed the users.
+		// Handles are collected into a list first, across all pages of a text search, and then
+		// visited in the order Zendesk listed the users. If any request fails, nothing is visited.
 		personSearchResults.stream().forEach(visitor::accept);
 	}
 
 	private List<PersonHandle> performUserSearch(Object valueToSearchFor) {
+		List<PersonHandle> personHandles = new ArrayList<>();
+		for (int page = 1; page <= MAX_SEARCH_PAGES; page++) {
+			List<PersonHandle> pageHandles = fetchUserSearchPage(valueToSearchFor, page);
+			personHandles.addAll(pageHandles);
+			// Every user yields exactly one handle, so a short list means a short, and therefore
+			// last, page.
+			if (pageHandles.size() < SEARCH_PAGE_SIZE) {
+				break;
+			}
+		}
+		return personHandles;
+	}
+
+	private List<PersonHandle> fetchUserSearchPage(Object valueToSearchFor, int page) {
 		// The value fills the {queryString} placeholder of the search URL; every user in the
-		// response becomes a handle, and an empty users list leads to no visits.
-		return restClient.createGet("/users/search.json?query={queryString}", valueToSearchFor).execute(
+		// response becomes a handle, and an empty users list gives an empty page.
+		return restClient.createGet(SEARCH_URL + page, valueToSearchFor).execute(
 				ZendeskUserResponse.class).getPayload().getUsers().stream().map(
 				user -> personConversion.convertUserToPersonHandle(conversions, user, newPersonHandleBuilder()))
 				.collect(Collectors.toList());
